The video detail list is meant to fill the screen, but only the status bar is made transparent. Its icons stay on top of the video, and the navigation bar still takes its strip at the bottom. A screen that opens the player has no way to ask for an undisturbed picture. Let callers of both start forms choose to open the list with the status and navigation bars hidden. A swipe from the edge should bring the bars back briefly, and the keyboard must still be able to push content up. Callers that do not ask must get today's look.

The activity prepares its window in onCreate: it calls QMUIStatusBarHelper.setStatusBarDarkMode and then setStatusBarTransparent. The second call installs an inset listener that replaces the top inset with 0 and passes the left, right and bottom insets through. Content therefore draws under the status bar, but the bar's icons remain visible and the navigation bar keeps its space. That suits a list one browses, but it is a poor frame for a video that should own the whole screen.

The need comes from the entry points. Both start functions take only an id, the list and, in the long form, the paging filters. Nothing in them describes how the window should look. A caller cannot fix this from outside either, because the window belongs to this activity. The choice has to travel in the intent, and the activity has to act on it.

I make this an option that defaults to off instead of changing the window for everyone. Several screens open this activity: the search fragments use the short form, while VideoPlatesFragment and PlatesFragment pass all seven arguments. Hiding the bars everywhere would change each of those screens unasked. With a trailing hideSystemBars parameter that defaults to false on both forms, those calls keep compiling and put false in the intent. I also add @JvmOverloads, so that the shorter signatures still exist on the JVM for any Java caller.

For the hiding itself I use sticky immersive mode through decorView.systemUiVisibility. The plain hide flags without immersive mode would drop the navigation bar only until the first touch, which is useless on a screen that is swiped all the time. Sticky mode shows the bars briefly on an edge swipe and then hides them again, without the activity having to track anything. It needs API 19, so on older devices the request does nothing and both bars stay.

The new flags are combined with the current value using or, not assigned over it. The status bar helper runs earlier in onCreate and probably stores its icon style in the same field on recent versions, and the base class may set layout flags there too. A plain assignment could erase those settings. Combining also makes the call harmless to repeat.

Repeating it matters, because the system can clear the hide flags when another window, such as a dialog, comes to the front. Hiding once in onCreate would then leave the bars on screen after the dialog closes. I keep the call in onCreate so that the window asks for hidden bars from the start, and I repeat it in onWindowFocusChanged whenever the window gains focus. Without the option, that override only calls super.

The inset listener needs attention as well. If a stable layout flag is already set on the window, the system keeps reporting the navigation bar's inset even while the bar is hidden, and content would stop short above an empty strip. Passing 0 for every side would cure that, but it would also discard the keyboard, which arrives through the same bottom inset. So a side is zeroed only when its system inset is no larger than its stable inset, meaning that only a system bar accounts for it. A larger value must include something else, and it passes through unchanged.

Take a device whose navigation bar is 126 pixels high, so that both the bottom system inset and the bottom stable inset are 126. Today the listener passes 126 on. With the option set, 126 is not larger than 126, so the result is 0 and the video can reach the bottom edge. If a keyboard raises the system inset to 800 while the stable inset remains 126, both today's code and the new code give 800. Without the option, the values are 126 and 800, exactly as now. The left and right sides follow the same rule, which covers a navigation bar at the side in landscape.

The switch is an extra that only the activity reads. I do not copy it into the fragment's arguments, since the fragment has no use for it there. That makes it an exception to the rule, stated in two comments, that the extra keys are also the argument keys, so both comments have to say so. The comment above the inset listener also claims that the other sides are kept, which is no longer true in every case, and it needs rewording. The value is read from the intent each time, and a recreated activity receives the same intent again, so the choice survives rotation with no saved state.

One thing still has to be checked: whether the fragment or its player writes systemUiVisibility itself, for example when it enters a full screen mode of its own. If it assigns the field outright, the bars would return until the window next gains focus. I would try this by hand on a device with an on-screen navigation bar, together with opening and closing the keyboard.

Tests should pin down both directions. An intent built by either start form without the new argument should carry false, and the decor view should not gain the immersive flag from this activity. With true, the short form should forward the choice to the long one, and on API 19 or later the decor view should hold the fullscreen, hide-navigation and sticky flags after onCreate. A further case should clear those flags, call onWindowFocusChanged(true) and expect them back. The inset rule deserves its two values, 126 against 126 and 800 against 126, with the option on and off.

@@ -2,7 +2,8 @@
  * Hosts the video detail list fragment full screen, under a transparent status bar with dark
  * icons. Callers enter through the companion's start methods. These pack the id, paging filters
  * and the video list, serialised to JSON, into intent extras. onCreate copies those extras one to
- * one into the fragment's arguments, using the same keys.
+ * one into the fragment's arguments, using the same keys. One more extra, the switch that hides the
+ * system bars, is read by this activity only.
  */
 package com.dw.artree.ui.publish.video
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.view.MotionEvent
+import android.view.View
 import com.dw.artree.R
 import com.dw.artree.addFirstFragment
 import com.dw.artree.base.BaseFragmentActivity
@@ -30,6 +32,9 @@
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         setStatusBarTransparent()
+        if (systemBarsHidden) {
+            hideSystemBars()
+        }
         // Only on first creation. After recreation the fragment manager restores the fragment it
         // already holds, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -51,20 +56,56 @@
         // Below API 21 the status bar keeps its default look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView = window.decorView
-            // The top system inset is replaced with 0 and the other sides are kept, so content
-            // draws under the status bar instead of being pushed down by it.
+            // The top system inset is replaced with 0, so content draws under the status bar
+            // instead of being pushed down by it. The other sides are kept, unless the system bars
+            // are hidden and contentInset drops the space reserved for them.
             decorView.setOnApplyWindowInsetsListener { v, insets ->
                 val defaultInsets = v.onApplyWindowInsets(insets)
                 defaultInsets.replaceSystemWindowInsets(
-                        defaultInsets.systemWindowInsetLeft,
+                        contentInset(defaultInsets.systemWindowInsetLeft, defaultInsets.stableInsetLeft),
                         0,
-                        defaultInsets.systemWindowInsetRight,
-                        defaultInsets.systemWindowInsetBottom)
+                        contentInset(defaultInsets.systemWindowInsetRight, defaultInsets.stableInsetRight),
+                        contentInset(defaultInsets.systemWindowInsetBottom, defaultInsets.stableInsetBottom))
             }
             // Asks for a new inset pass so the listener takes effect at once, not only after the
             // next layout change.
             ViewCompat.requestApplyInsets(decorView)
             window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        }
+    }
+
+    /** Whether the caller asked for the list without the status and navigation bars. */
+    private val systemBarsHidden: Boolean
+        get() = intent.getBooleanExtra(HIDE_SYSTEM_BARS, false)
+
+    /**
+     * With hidden system bars, an inset no larger than the stable one is only the space of a bar
+     * and becomes 0. A larger one includes something else, such as the keyboard, and is kept.
+     */
+    private fun contentInset(systemInset: Int, stableInset: Int): Int {
+        return if (systemBarsHidden && systemInset <= stableInset) 0 else systemInset
+    }
+
+    private fun hideSystemBars() {
+        // Sticky immersive mode needs API 19. Older devices keep both bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val decorView = window.decorView
+            // Combined with the current flags, so settings made earlier on the window survive.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window in front can bring the bars back, so they are hidden again
+        // each time this window gains focus.
+        if (hasFocus && systemBarsHidden) {
+            hideSystemBars()
         }
     }
 
@@ -74,9 +115,11 @@
 
     /**
      * These keys name both the intent extras and the fragment arguments, so the two sides must use
-     * the same strings.
+     * the same strings. HIDE_SYSTEM_BARS is the exception: it is an intent extra only, because it
+     * concerns the window of the activity.
      */
     companion object {
+        const val HIDE_SYSTEM_BARS = "hideSystemBars"
         const val ARG_ID = "id"
         const val ARG_VIDEO_List = "local_video_list"
         const val ARG_VIDEO_PATH = "local_video_path"
@@ -88,8 +131,12 @@
         /**
          * video_list must be non-null or the !! throws. It is wrapped in a ListDataBean and sent
          * as one JSON string under ARG_VIDEO_List.
+         *
+         * hideSystemBars opens the list without the status and navigation bars. A swipe from the
+         * edge shows them for a moment. It has no effect below API 19.
          */
-        fun start(context: Context, id: Long, video_list: ArrayList<HomeRecommend>?,authorId: Long?,platesId : String?,sortType :String?,page:Int?) {
+        @JvmOverloads
+        fun start(context: Context, id: Long, video_list: ArrayList<HomeRecommend>?,authorId: Long?,platesId : String?,sortType :String?,page:Int?, hideSystemBars: Boolean = false) {
             val data = ListDataBean()
             data.dataList = video_list!!
             val intent = Intent(context, PlayVideoDetailListActivity::class.java)
@@ -99,14 +146,16 @@
             intent.putExtra(SORT_TYPE, sortType)
             intent.putExtra(PAGE, page)
             intent.putExtra(ARG_VIDEO_List, data.toJson())
+            intent.putExtra(HIDE_SYSTEM_BARS, hideSystemBars)
 
             context.startActivity(intent)
         }
 
-        fun start(context: Context, id: Long, video_list: ArrayList<HomeRecommend>?) {
+        @JvmOverloads
+        fun start(context: Context, id: Long, video_list: ArrayList<HomeRecommend>?, hideSystemBars: Boolean = false) {
             // Short form for callers without paging filters: authorId 0, no plates id, an empty
-            // sort type and page 0.
-            start(context, id, video_list, 0L, null, "", 0)
+            // sort type and page 0. The choice about the system bars is passed on.
+            start(context, id, video_list, 0L, null, "", 0, hideSystemBars)
         }
     }
 }
